The terms part of the ride-discount "learn more" screen has two closing lines. In the first, the words in parentheses can be tapped and open the app guide. The second gives the address of the partner's own terms site, also in parentheses, but it is dead text, so members have to copy or retype it. Make that address tappable so that it opens in the browser, looking and behaving like the link in the line above. If the device has nothing that can open it, tell the member instead of crashing. The wording of both lines stays as it is.

The two closing terms lines are built differently today. For textTc1 the code makes a SpannableString, attaches a ClickableSpan to part of it, installs LinkMovementMethod and sets a highlight colour. For textTc2 it only calls setText with a plain string, and the comment above that call says outright that the address is not made clickable there. A member sees two lines of the same shape, each with something in parentheses, and only one of them reacts to a tap. The one that does not react is the one holding a web address, which is where people most expect a link.

The smallest step would be Linkify on textTc2, or a URLSpan built by hand. I decide against both. Linkify finds the address, but as far as I know it puts plain http in front of an address that has no scheme. Both routes also draw the default underline, which the first line deliberately switches off in updateDrawState. And when no app can open the address, URLSpan only writes a log warning, so the member taps and nothing happens. I want the two lines to look the same and a failed tap to say something.

Copying the ClickableSpan block for the second line would work, but it would leave two copies of the underline override, the movement method and the highlight colour. I prefer to move that block into one private helper, linkBracketedText, which takes the TextView and a click listener. Both lines then set their text as before and hand the view to the helper. The listener for the first line still starts AppGuideActivity, and the listener for the second calls a new openPartnerSite method.

The present span uses fixed offsets, 46 and 56, and its comment warns that they must be recounted whenever the sentence changes. With a second sentence I would need a second pair of numbers. Since both sentences put the link inside their only pair of parentheses, the helper can find it: the link starts one character after the opening parenthesis and ends, exclusive, at the closing one. That also retires the recounting warning.

Worked through for the first line, the opening parenthesis is at index 45 and the closing one at 56, so the helper gives 46 and 56, exactly the range the code uses now, and "click here" remains the tappable part. For the second line the opening parenthesis is at 41 and the closing one at 61. Under the present lines no range is set there at all. Under the new ones the span covers 42 to 61, which is the nineteen characters of the address without the parentheses.

For the tap itself, openPartnerSite reads the same bracketed text back from textTc2 and puts https in front of it, because the displayed address has no scheme and ACTION_VIEW needs one to find a browser. Reading it from the view means the address is still written in one place only, so the visible text and the target cannot drift apart. Setting the spanned text does not alter the characters, so getText followed by toString gives the same sentence afterwards.

A device without a browser, or a managed profile that blocks it, makes startActivity throw ActivityNotFoundException. I catch it and show a short Toast. I would rather catch than ask resolveActivity first, because on newer Android versions package visibility can make that check return null even though the start would succeed. The catch belongs in openPartnerSite and not in the shared helper. If AppGuideActivity were ever undeclared, that is a mistake in the app, and it should fail as loudly as it does now and not turn into a message about links.

What a member notices is limited to the second line: the address takes on the link colour, shows the light_blue highlight while pressed, and opens the site. Neither sentence changes its wording, and the first line keeps its target, its range and its missing underline. The layout's binding calls onTermsClick on this activity, so that method keeps its name, its extras and its behaviour; the new method only sits after it. Both new methods are private, since nothing outside needs them.

One thing still has to be checked in the layout: textTc2 should not carry an autoLink attribute. If it did, the platform would put its own URL span over the same characters, and the two could compete for the tap. It probably does not, given the comment that the address is not clickable.

A test should pin down three things. The text of textTc2 has exactly one ClickableSpan, and its range spells the address without the parentheses. Clicking that span sends an ACTION_VIEW intent whose data is the https form of that same text, and when the start throws ActivityNotFoundException the screen survives and shows the message. For textTc1 the span should still run from 46 to 56 and start AppGuideActivity, which guards the move into the helper.

@@ -9,7 +9,9 @@
  */
 package com.selmevio.wellness.view.uberzomatoearn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -206,36 +209,23 @@
                 list_add_tc.add(new HowItWorksItem("Each month member can generate voucher/s as per their Multiply plan eligibility", "false"));
                 list_add_tc.add(new HowItWorksItem("Benefits are applicable to rides taken in India only", "false"));
                 list_add_tc.add(new HowItWorksItem("Multiply discount will be calculated on the transaction amount excluding taxes", "false"));
-                // The second terms line is set as plain text, so its address is not made clickable
-                // here.
+                // In both terms lines the text inside the parentheses is the link.
                 binding.textTc2.setText("Standard Uber Terms and Conditions apply (www.uber.com/en-IN/)");
-
-                SpannableString spanString = new SpannableString("Standard Multiply terms and conditions apply (click here)");
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                linkBracketedText(binding.textTc2, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPartnerSite();
+                    }
+                });
+
+                binding.textTc1.setText("Standard Multiply terms and conditions apply (click here)");
+                linkBracketedText(binding.textTc1, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intentCircle = new Intent(UberLearnMoreActivity.this, AppGuideActivity.class);
                         startActivity(intentCircle);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Drawing keeps the default link styling from super but turns the
-                        // underline off.
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // Offsets 46 to 56 (end exclusive) cover exactly the ten characters "click here"
-                // inside the parentheses. The rest of the sentence stays plain text. Changing the
-                // sentence wording means recounting these offsets.
-                spanString.setSpan(clickableSpan, 46, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.textTc1.setText(spanString);
-                // Without LinkMovementMethod, touches on the text never reach the ClickableSpan
-                // and the span does nothing.
-                binding.textTc1.setMovementMethod(LinkMovementMethod.getInstance());
-                // This colour shows behind the span while it is pressed.
-                binding.textTc1.setHighlightColor(getResources().getColor(R.color.light_blue));
+                });
 
                 break;
 
@@ -284,6 +274,34 @@
 
 
     /**
+     * Makes the text between the parentheses of a line clickable; the rest stays plain text.
+     */
+    private void linkBracketedText(TextView textView, final View.OnClickListener listener) {
+        String text = textView.getText().toString();
+        SpannableString spanString = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the default link styling from super but turns the underline off.
+                ds.setUnderlineText(false);
+            }
+        };
+        spanString.setSpan(clickableSpan, text.indexOf('(') + 1, text.indexOf(')'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanString);
+        // Without LinkMovementMethod, touches on the text never reach the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // This colour shows behind the span while it is pressed.
+        textView.setHighlightColor(getResources().getColor(R.color.light_blue));
+    }
+
+
+    /**
      * Forwards the extras read in onCreate, so the terms screen gets the "Uber" default name when
      * none was passed in.
      */
@@ -293,4 +311,18 @@
         intent.putExtra("name",mPartnerName);
         startActivity(intent);
     }
+
+
+    /**
+     * Opens the address shown in the second terms line, which is written there without a scheme.
+     */
+    private void openPartnerSite() {
+        String terms = binding.textTc2.getText().toString();
+        String address = terms.substring(terms.indexOf('(') + 1, terms.indexOf(')'));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
